The popup menu for consolidation-unit subtotals treats every subtotal alike: rename, delete and cut are allowed on all of them, whatever the node. Code that sets up these menu rules has no way to say that certain subtotals are a fixed part of the structure and should keep their name and place.

Please let whoever creates the rules optionally single out such subtotals. For those, rename, delete and cut should be disallowed, while both kinds of copying and sorting stay allowed. Where nothing is singled out, every subtotal must behave exactly as it does now.

The rules for subtotal nodes are unconditional today. isRenameable, isDeletable and isCuttable each receive the ConsolidatableElementTreeDataNode in question and each return true without looking at it. The class comment says as much: no check looks at the node, and the actions are allowed for every subtotal. The only constructor takes no arguments and passes CONSOLIDATION_UNIT_SUBTOTAL to the base type, so a caller has nothing to configure.

That is fine as long as all subtotals are freely editable. Once a group structure contains a subtotal that other work relies on, the person assembling the menu has no means to protect it. The node is already handed to every check, so the information needed for a decision arrives at the right spot. What is missing is someone to ask, and the answer has to come from outside, because nothing in these rules says what makes a subtotal fixed.

I therefore want a second constructor that accepts a Predicate over the node, kept in a final field. A subtotal the predicate accepts counts as fixed. I prefer this to hard-coding a criterion here, since I would have to guess at some property of the node, and a wrong guess would silently take actions away from users. A plain boolean switch for the whole type would be simpler, but it would lock all subtotals or none, which wastes the node argument and does not meet the need. A subclass overriding the three checks would also work, yet each such subclass has to remember all three, and forgetting one leaves a hole.

The three checks belong together because each of them alters the subtotal itself: its name, its existence or its place in the tree. Blocking delete while leaving cut available would be half a protection, as a cut followed by a paste elsewhere presumably moves the node away. Copying leaves the source untouched, so neither copy variant needs to ask. Sorting is less obvious; it probably reorders what sits below the node rather than the node, so I leave it allowed too and say so in the constructor comment. To keep the three answers from drifting apart, they all go through one private helper, isFixedSubTotal, and return its negation.

Existing construction must not notice any of this. ConsolidationAreaElementPopupController adds a new ConsolidationUnitSubTotalPopupType() to its popup types, without arguments. That constructor stays and delegates with a predicate that is false for every node. The negation then gives true in all three checks, which is the present answer. No menu changes until some caller deliberately uses the other constructor.

Take a caller whose predicate accepts one subtotal, say the one called Total Europe, and no other. With the current code there is no place to hand that predicate in, and isRenameable, isDeletable and isCuttable all give true for Total Europe. With the new code the predicate returns true for it, so all three give false. For a second subtotal called Draft, the predicate returns false and the three checks still give true, the same as now. With the constructor that takes no arguments, both subtotals get true everywhere.

A few edges are worth thinking through. The predicate is consulted on each check and its answer is not stored, so a subtotal that becomes fixed later is treated accordingly the next time the menu rules are asked. That also means the predicate should be cheap and free of side effects. The field is assigned after the base constructor returns; this would only matter if the base type called one of the checks during construction, which is unlikely because each of them needs a node. The parameter type is Predicate<? super ConsolidatableElementTreeDataNode>, so a test written for a more general node type can be passed as well. Predicate and the lambda need Java 8 language level, which the client module probably has but which I should confirm.

The class comment has to change along with the behaviour, because its claim that no check looks at the node stops being true. I reword it so that copying and sorting remain described as allowed for every subtotal, and rename, delete and cut as allowed unless the node is fixed. The workspace permission is a separate matter and getWorkspacePermission keeps returning MODIFY_CONSOLIDATION_AREA; the new rule only narrows what is allowed per node.

A test should pin down three things. Built without arguments, the type answers true for rename, delete and cut on any node. Built with a predicate that accepts one node, it answers false to all three for that node and true for another. For the accepted node, both copy checks and the sort check still answer true. The checks are protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the popup-menu rules for consolidation-unit subtotal nodes, with the base popup type
- * built from the CONSOLIDATION_UNIT_SUBTOTAL metadata. Unlike the consolidation-unit rules, no
- * check here looks at the node. Rename, delete, cut, both copy variants and sorting are allowed
- * for every subtotal, and no new-element types are listed.
+ * built from the CONSOLIDATION_UNIT_SUBTOTAL metadata. Both copy variants and sorting are allowed
+ * for every subtotal, and no new-element types are listed. Rename, delete and cut are allowed as
+ * well, unless the type was created with a test for fixed subtotals and that test accepts the node.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.permission.Permission;
 
@@ -23,8 +24,24 @@
 
 public class ConsolidationUnitSubTotalPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+	private final Predicate<? super ConsolidatableElementTreeDataNode> fixedSubTotals;
+
+	/**
+	 * Creates the rules without any fixed subtotals: every subtotal can be renamed, deleted and cut.
+	 */
 	public ConsolidationUnitSubTotalPopupType() {
+		this(node -> false);
+	}
+
+	/**
+	 * Creates the rules with some subtotals fixed. A fixed subtotal cannot be renamed, deleted or
+	 * cut, but it can still be copied and sorted.
+	 *
+	 * @param fixedSubTotals accepts the nodes that are fixed; it is asked anew on every check
+	 */
+	public ConsolidationUnitSubTotalPopupType(Predicate<? super ConsolidatableElementTreeDataNode> fixedSubTotals) {
 		super(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_SUBTOTAL);
+		this.fixedSubTotals = fixedSubTotals;
 	}
 
 	@Override
@@ -42,17 +59,17 @@
 
 	@Override
 	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return !isFixedSubTotal(node);
 	}
 
 	@Override
 	protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return !isFixedSubTotal(node);
 	}
 
 	@Override
 	protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return !isFixedSubTotal(node);
 	}
 
 	@Override
@@ -79,4 +96,12 @@
 		return SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA;
 	}
 
+	/**
+	 * Tells whether the given subtotal has to keep its name and its place in the tree. Rename,
+	 * delete and cut all depend on this one answer.
+	 */
+	private boolean isFixedSubTotal(ConsolidatableElementTreeDataNode node) {
+		return fixedSubTotals.test(node);
+	}
+
 }
